The JQ trading screen always opens on its first page. Nothing can say "open the trade screen on page N", so links from elsewhere in the app (an order notification, or a shortcut to a specific trade page) land on page 0, and the user has to swipe to the right page.

The same happens when the screen is already open and is sent a new intent. The hosted pages refresh, but the pager stays wherever it was.

Callers should be able to name the page to show, either by position or by its title from the JQ trade page list. A bad value should leave the screen behaving as it does today.

Today initViews builds the adapter, sets the offscreen limit, attaches the adapter and then calls setCurrentItem(0) without any condition. Whatever intent started the activity, the pager shows the first page. onNewIntent walks the fragment manager's fragments and calls refreshOnVisible on each non-null one, but it never moves the pager. An intent that brings an existing instance forward therefore refreshes data on whatever page the user last left. Neither path reads anything from the intent, so no caller can ask for a particular page.

What I want is a way to carry the requested page in the intent and honour it at both entry points. I will use two extras. One holds a position. The other holds a title, matched against pageTitles, which initViews already fills from jq_trade_pages before the adapter is built. A position is the natural key for a ViewPager. A title is convenient for code that reads the same string array and does not want to hard-code indices that shift if the array is reordered. If both are present, the title wins, because it names the page more precisely. A title that matches nothing falls through to the position, and then to the default.

The two extra keys become public constants on the activity, because other activities must put them into the intent by those names. I also add two static builders, one taking a position and one taking a title. They create the intent for this class, put the extra and add FLAG_ACTIVITY_SINGLE_TOP. I do not know how the activity is declared in the manifest, so the flag is what ensures that an instance already on top receives the intent through onNewIntent instead of being stacked again. Callers that build their own intents can still use the constants directly. Context becomes a new import for the builders.

The resolution logic lives in one package-level method that takes the intent and a default index. Each entry point needs a different fallback. At creation the fallback is 0, which keeps today's behaviour for every intent that carries no extra. On a new intent the fallback is the page currently showing, so an intent without the extras, or with bad ones, leaves the user where they are rather than snapping back to the first page.

Bounds come from pagerAdapter.getCount(), the same figure initViews already passes to setOffscreenPageLimit. A position is accepted only if it is at least 0 and strictly below the count. Title matching also stops at the count, so a title whose array slot has no page behind it cannot select a missing page. A null intent returns the default straight away. If pagerAdapter is still null, the count is treated as 0, so only the default can come back. That cannot happen from initViews, because the adapter is assigned just before the call, but the method should not crash if it is used elsewhere. A rejected value is logged through Logger.debug with the existing TAG, the same way the pager adapter and page listener already log. That makes a wrong link easy to trace without changing anything the user sees.

One case is worth tracing. Suppose the adapter reports, say, five pages and the intent carries position 3. Today initViews calls setCurrentItem(0) and the first page shows. With the change, resolvePageIndex returns 3 and setCurrentItem(3) runs instead. If the intent carries position 7, the range check rejects it, a debug line is written and the default 0 is used, exactly as today. A negative value is rejected the same way.

For onNewIntent, suppose the user is on page 2 and an intent arrives with the title of page 4. The refresh loop runs first, unchanged, so every hosted fragment still gets refreshOnVisible. Then the current item, 2, is passed as the default, the title resolves to 4 and the pager moves there. If the intent has no extras, the result equals the current item and I skip setCurrentItem entirely. That keeps the common path identical to today, with no extra page-change callback and no menu toggle from the tab strip listener. The block is guarded on viewPager being non-null, since that field is only assigned in initViews.

Moving the pager from onNewIntent calls setCurrentItem after the tab strip has been wired. The change is forwarded to TransactionPageListener through tabStrip.pageChangeListener, just as a swipe would be. So the sliding menu opens or closes for the new page the same way it does when the user swipes there, and I want that rather than bypassing it. At creation, setCurrentItem still runs before setViewPager and before the listener is assigned, so the initial selection does not go through TransactionPageListener, just as the hard-coded 0 does not today.

I considered storing the requested page in a field and applying it in onResume, which is currently an empty override. I prefer to act directly in initViews and onNewIntent. Those are the two places where an intent arrives, and onResume also runs when the user simply returns to the screen, where no page should be forced. I also do not call setIntent in onNewIntent. That would change what getIntent returns to the rest of the activity and to code in the base classes, which is a wider change than this feature needs.

The Javadoc on pageTitles gains a sentence noting that the array is also used to resolve a requested title. That keeps the comment honest about why the field is filled before the adapter. No other comment becomes false: the onDestroy loop is untouched, and the onNewIntent note about skipping null slots still describes the refresh loop.

A test should check several cases. With no extras the first page shows at creation, and the page does not move on a new intent. A valid position selects that page, and an out-of-range or negative position falls back. A matching title selects its page even when a conflicting position is also present. An unknown title with a valid position uses the position. On a new intent the refresh still reaches every non-null fragment before the page switch.

@@ -7,6 +7,7 @@
  */
 package com.quarilia.mit_atrade.trapattern.futures.trade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,7 +29,18 @@
 {
     static final String TAG = Logger.getTag(AtyFragmentTransaction.class);
     /**
-     * Filled from the jq_trade_pages array in initViews, before the pager adapter is built.
+     * Intent extra (int) naming the position of the page to show when the screen opens or
+     * receives a new intent.
+     */
+    public static final String EXTRA_PAGE_INDEX = "trade_page_index";
+    /**
+     * Intent extra (String) naming the page to show by its title from jq_trade_pages. It takes
+     * precedence over EXTRA_PAGE_INDEX when it matches a page.
+     */
+    public static final String EXTRA_PAGE_TITLE = "trade_page_title";
+    /**
+     * Filled from the jq_trade_pages array in initViews, before the pager adapter is built. Also
+     * used to resolve a page requested by EXTRA_PAGE_TITLE.
      */
     public String pageTitles[];
     TradeSlidingMenu pageHelper;
@@ -66,7 +78,8 @@
         // instead of being torn down and rebuilt.
         this.viewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
         this.viewPager.setAdapter(this.pagerAdapter);
-        this.viewPager.setCurrentItem(0);
+        // Opens on the page the intent asks for, or on the first page when it asks for none.
+        this.viewPager.setCurrentItem(resolvePageIndex(getIntent(), 0));
 
         // Unit 1 is density-independent pixels: 4 dp becomes 8 px on a screen with density 2.0,
         // and the int cast drops any fraction.
@@ -83,6 +96,57 @@
     @Override
     protected final void initData()
     {
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page at pageIndex. SINGLE_TOP lets an
+     * instance already on top receive it through onNewIntent and switch page there.
+     */
+    public static Intent newIntent(Context context, int pageIndex)
+    {
+        Intent intent = new Intent(context, AtyFragmentTransaction.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page whose title from jq_trade_pages equals
+     * pageTitle.
+     */
+    public static Intent newIntent(Context context, String pageTitle)
+    {
+        Intent intent = new Intent(context, AtyFragmentTransaction.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Works out which page an intent asks for. A title in EXTRA_PAGE_TITLE wins over a position
+     * in EXTRA_PAGE_INDEX; a title that matches no page, or a position outside the adapter's
+     * range, falls back to defaultIndex.
+     */
+    int resolvePageIndex(Intent intent, int defaultIndex)
+    {
+        if (intent == null)
+            return defaultIndex;
+        int count = (this.pagerAdapter == null) ? 0 : this.pagerAdapter.getCount();
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (title != null && pageTitles != null) {
+            for (int i = 0; i < pageTitles.length && i < count; i++) {
+                if (title.equals(pageTitles[i]))
+                    return i;
+            }
+            Logger.debug(TAG, "no trade page titled " + title);
+        }
+        if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_PAGE_INDEX, defaultIndex);
+            if (index >= 0 && index < count)
+                return index;
+            Logger.debug(TAG, "trade page index out of range = " + index);
+        }
+        return defaultIndex;
     }
 
     @Override
@@ -116,6 +180,14 @@
             if (fr != null)
                 fr.refreshOnVisible();
         }
+        // Switch to the page the new intent asks for; without a valid request the current page
+        // stays, and the pager is not touched at all.
+        if (this.viewPager != null) {
+            int current = this.viewPager.getCurrentItem();
+            int target = resolvePageIndex(intent, current);
+            if (target != current)
+                this.viewPager.setCurrentItem(target);
+        }
     }
 
     @Override
